Daily pictures are thrown away the moment the date changes. Every picture dated before today is deleted, row and image file, so shortly after midnight yesterday's picture is gone and the app cannot show any recent history.

I want an option for how many past days of daily pictures to keep. It should be remembered with the other cached settings. It should default to today's behaviour, so nothing changes until someone sets it. There should also be a way to read back the past pictures that the window still keeps. Today's and future pictures must be returned exactly as now.

Expiry for daily pictures is all-or-nothing. deleteExpiredDayPics asks getExpiredDayPics for every DayPic row with display_date < getTodayDate(). In one transaction it then deletes each of those rows by url, along with the image file at getDayPicPath. Today's picture and later ones survive, and anything dated even one day earlier is removed. There is no way to keep yesterday's picture around. Once the row is deleted the file is deleted with it, so the history is gone for good.

The cause is simply that the cutoff is hard-wired to today. getTodayDate builds the yyyyMMdd string from a local Calendar and is the only date the DayPic queries know about. What is missing is a cutoff some number of days back, plus a place to keep that number.

I want to keep the existing date formatting rather than invent a second one. The text comparison on display_date only works because the string is fixed-width and zero-padded. getTodayDate already guarantees that. So I generalise it into getDateBefore(int daysBack). It does the same currentTimeMillis, local Calendar and padding work, but first calls ca.add(Calendar.DAY_OF_MONTH, -daysBack). getTodayDate becomes getDateBefore(0), which gives exactly the same string as now. Letting Calendar move the date handles month and year rollover. That is safer than subtracting from the yyyyMMdd integer, which would produce invalid dates such as the zeroth of a month. I considered toEpochDay, but it works in UTC while the DayPic dates follow local time. Converting back from an epoch day would also need a second formatter.

The number of days to keep is a setting, so it belongs with the other preferences in the SP_CACHE file, under a new key, DAYPIC_KEEP_DAYS, read and written with getInt and putInt. I expose it as setDayPicKeepDays and getDayPicKeepDays. The setter stores negative values as 0, and the getter defaults to 0. With 0 the cutoff is getDateBefore(0), which is today, so an install that never touches the option behaves exactly as it does now. No existing key or table layout changes.

For the delete path I keep the no-argument deleteExpiredDayPics, which is what existing code calls. It now delegates to a new deleteExpiredDayPics(int keepDays), passing the stored setting. The overload holds the old body unchanged: same transaction, same delete by url, same file removal. The only difference is that it asks getExpiredDayPics(keepDays) for the list. Callers that want a one-off window can pass a number without touching the stored value.

getExpiredDayPics is public, so I handle it the same way. The no-argument form reads the stored setting and delegates to getExpiredDayPics(int keepDays). The overload clamps a negative keepDays to 0 and queries display_date < getDateBefore(keepDays). I thought about leaving the no-argument getter at a fixed cutoff of today. Then it would disagree with the no-argument delete as soon as the option is set, and a caller could list pictures as expired that the delete then keeps. Making both follow the setting keeps them in step. With the default of 0 they return what they return today.

The clamp matters. If a negative value reached the query, getDateBefore would return a future date. Every row before it would then count as expired, including today's picture and already downloaded future ones, and their files would be deleted. The setter clamps too, but the int overloads can be called directly, so the guard has to sit in getExpiredDayPics itself. That is the method both delete paths go through.

Keeping old pictures is only useful if something can read them, and nothing can today. getFutureDayPics covers display_date >= today, and getDayPicByDate needs an exact date. I add getPastDayPics. It returns rows with display_date >= getDateBefore(getDayPicKeepDays()) and display_date < getTodayDate(), which is exactly the part of the window before today. With the default of 0 both bounds are today, so the result is empty, which is correct.

getPastDayPics must map rows the same way getFutureDayPics does: title and createdAt from display_date and url, and the downloaded flag into deleted. location, thumbnail and description copy the url, source holds the token id with platform SINA_WEIBO, and ownerId equals the token id. Rather than duplicate that block, I move the cursor loop into a private queryDayPics(where, args). getFutureDayPics becomes a call to it with display_date >= ? and today's date. The query, the null check on the cursor and the per-row mapping are all the same lines as before, so the result of getFutureDayPics does not change. I leave getDayPicByDate alone. It reads a single row and has its own null contract, and folding it in would change code this task does not need.

A few comments have to follow the change. The getFutureDayPics comment called it the complement of getExpiredDayPics. That now holds only for getExpiredDayPics(0): with a window, the rows between the cutoff and yesterday belong to neither set. The comment in getExpiredDayPics about fixed-width dates now refers to getDateBefore. The deleteExpiredDayPics comment must say the cutoff is the retention window rather than today. I also keep the getTodayDate comment true now that the formatting lives in getDateBefore.

Here is a concrete case. Suppose the local date is 1 March 2024 and the stored setting is 2. Right now, rows dated 20240227, 20240228 and 20240229 are all expired, and deleteExpiredDayPics removes them and their files. With the new lines, getDateBefore(2) steps back over the leap day and returns 20240228. Only 20240227 is < 20240228, so only that row and its file go. getPastDayPics then returns the 20240228 and 20240229 pictures, and getFutureDayPics still returns 20240301 and later. Now take the same date with the setting left at its default. getDateBefore(0) is 20240301, so all three earlier rows expire just as before, and getPastDayPics is empty.

Two other callers keep working with no change. getTodayDayPic still calls getDayPicByDate(getTodayDate()), and getTodayDate still yields today's padded string. The ad methods also compare against getTodayDate, and their cutoffs stay at today. The retention option is only about daily pictures. Giving ads a grace period would change which ad files are deleted, and that is a separate decision.

A test should pin the default: with no stored value, deleteExpiredDayPics() and getExpiredDayPics() treat everything before today as expired, and getPastDayPics() is empty. With a stored 2, the row exactly two days back is kept and the row three days back is deleted, so the boundary is inclusive on the kept side. A cutoff that crosses a month or year boundary must produce a valid padded date. Passing -1 to either int overload must behave like 0 and never touch today's row. A value passed to setDayPicKeepDays must come back from getDayPicKeepDays, with negative values stored as 0.

@@ -158,13 +158,22 @@
 	}
 
 	/**
-	 * Removes each DayPic row dated before today together with its image file at getDayPicPath,
-	 * all in one transaction.
+	 * Removes each DayPic row dated before the retention window together with its image file at
+	 * getDayPicPath, all in one transaction. The window is the number of days stored with
+	 * setDayPicKeepDays; with the default of 0 every row dated before today goes.
 	 */
 	public void deleteExpiredDayPics() {
+		deleteExpiredDayPics(getDayPicKeepDays());
+	}
+
+	/**
+	 * Same as deleteExpiredDayPics, but keeps the pictures of the keepDays days before today as
+	 * well as today's and later ones. A negative keepDays counts as 0.
+	 */
+	public void deleteExpiredDayPics(int keepDays) {
 		txHelper.beginTransaction2();
 		try {
-			List<Post> list = getExpiredDayPics();
+			List<Post> list = getExpiredDayPics(keepDays);
 			for (Post picItem : list) {
 				// createdAt holds the url column (see getExpiredDayPics), so rows are matched by
 				// url, not by date.
@@ -186,13 +195,28 @@
 		}
 	}
 
+	/**
+	 * Rows dated before the retention window stored with setDayPicKeepDays; with the default of 0
+	 * that is every row dated before today.
+	 */
 	public List getExpiredDayPics() {
-		// display_date is compared as text; this works because getTodayDate returns fixed-width,
+		return getExpiredDayPics(getDayPicKeepDays());
+	}
+
+	/**
+	 * Rows dated before the day keepDays days before today. A negative keepDays counts as 0, so
+	 * today's picture and later ones are never treated as expired.
+	 */
+	public List getExpiredDayPics(int keepDays) {
+		if (keepDays < 0) {
+			keepDays = 0;
+		}
+		// display_date is compared as text; this works because getDateBefore returns fixed-width,
 		// zero-padded yyyyMMdd, which sorts the same way as the dates.
 		String where = "display_date < ?";
 		List dayPics = new ArrayList();
 		Cursor cursor = txHelper.query("DayPic", null, where,
-				new String[] { getTodayDate() }, null, null, null);
+				new String[] { getDateBefore(keepDays) }, null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -211,13 +235,23 @@
 	}
 
 	/**
-	 * Uses the device's default time zone, so "today" follows local time. Month and day are padded
-	 * to two digits, so the third of the month gives "03".
+	 * Today's date as getDateBefore formats it, so "today" follows local time and the third of the
+	 * month gives "03".
 	 */
 	public String getTodayDate() {
+		return getDateBefore(0);
+	}
+
+	/**
+	 * The date daysBack days before today as yyyyMMdd. Uses the device's default time zone, and
+	 * month and day are padded to two digits, so the third of the month gives "03". Calendar rolls
+	 * month and year over, so one day before the first of March gives the last day of February.
+	 */
+	public String getDateBefore(int daysBack) {
 		long time1 = System.currentTimeMillis();
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(time1);
+		ca.add(Calendar.DAY_OF_MONTH, -daysBack);
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH) + 1; // MONTH 以０起始
 		int day = ca.get(Calendar.DAY_OF_MONTH);
@@ -313,14 +347,32 @@
 	}
 
 	/**
-	 * Includes today's picture (>=), the complement of getExpiredDayPics, and maps each row the
+	 * Includes today's picture (>=), the complement of getExpiredDayPics(0), and maps each row the
 	 * same way getDayPicByDate does.
 	 */
 	public List getFutureDayPics() {
+		return queryDayPics("display_date >= ?", new String[] { getTodayDate() });
+	}
+
+	/**
+	 * Pictures dated before today that the retention window stored with setDayPicKeepDays still
+	 * keeps, from getDateBefore(keepDays) up to yesterday. With the default of 0 the result is
+	 * empty. Rows are mapped the same way getFutureDayPics maps them.
+	 */
+	public List getPastDayPics() {
+		String where = "display_date >= ? and display_date < ?";
+		return queryDayPics(where, new String[] {
+				getDateBefore(getDayPicKeepDays()), getTodayDate() });
+	}
+
+	/**
+	 * Maps each matching DayPic row the same way getDayPicByDate does; a missing cursor gives an
+	 * empty list.
+	 */
+	private List queryDayPics(String where, String[] args) {
 		List dayPicList = new ArrayList();
-		String where = "display_date >= ?";
 		Cursor cursor = txHelper.query("DayPic", null, where,
-				new String[] { getTodayDate() }, null, null, null);
+				args, null, null, null);
 		if (null != cursor) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -654,6 +706,21 @@
 	public void setInternalEditorEnabled(boolean enable){
 		context.getSharedPreferences("SP_CACHE", Context.MODE_PRIVATE).edit()
 				.putBoolean("INTERNEL_EDITER", enable).commit();
+	}
+
+	/**
+	 * Number of days before today whose pictures deleteExpiredDayPics keeps. Negative values are
+	 * stored as 0, which keeps only today's and later pictures.
+	 */
+	public void setDayPicKeepDays(int days) {
+		context.getSharedPreferences("SP_CACHE", Context.MODE_PRIVATE).edit()
+				.putInt("DAYPIC_KEEP_DAYS", days < 0 ? 0 : days).commit();
+	}
+
+	public int getDayPicKeepDays() {
+		// Returns 0 when nothing has been saved, which deletes every picture dated before today.
+		return context.getSharedPreferences("SP_CACHE", Context.MODE_PRIVATE)
+				.getInt("DAYPIC_KEEP_DAYS", 0);
 	}
 
 	/**
